The seller profile grid always shows every product the seller has, even though the "view all" button already opens the full listing. For sellers with many products, the profile becomes a long scroll before the other sections. The host should be able to cap how many product cards the profile shows, with the rest reachable through "view all". By default every product should still be shown.

Today the fragment copies every entry of `sellerData.getProducts()` into `products`. The loop runs from 0 to the full size, and the whole list goes to `ProductCardAdapter` in a `GridLayoutManager` with span count 2. The "view all" button sits next to the grid and opens `SellerProductListing` with the seller id. So the profile and the listing show the same cards, and the profile grid has no upper bound. A seller with dozens of products pushes everything below the grid far down. The button only makes sense if the profile is a preview, and nothing lets the host make it one.

I want an optional cap that the host sets the same way it sets the data: a plain setter called before `onCreateView`, next to `setSellerData`. The fragment is created with `new` and configured through setters rather than arguments, so a second setter fits that pattern. A constructor parameter or a bundle argument would break that pattern. It would also force a change at the place the profile creates the fragment. The cap is an int field that defaults to 0, and 0 or any negative value means no cap. That way the profile's existing `new SellerProductsFragment()` followed by `setSellerData(seller)` behaves exactly as before. The test that looks the fragment up on the profile also still sees the full grid.

I could slice the list after filling it. But the loop builds each `ProductItem` by hand, so it is simpler to compute the loop bound once. Set `count` to the list size and lower it to the cap only when the cap is positive and smaller. The loop then runs to `count`. This also avoids calling `size()` on every pass. The empty branch is unchanged. With no products, the heading is shown and "view all" is hidden, whatever the cap is. When there are products, "view all" stays visible as before, which is what lets the hidden products be reached. The listing still receives the host's "id" extra unchanged, so it shows everything.

Some examples. With 5 products and no cap, the grid shows 5 cards in 3 rows, both now and after the change. With 5 products and a cap of 4, the present code still shows 5 cards in 3 rows. The new code shows 4 cards in 2 full rows. With a cap of 10 and 5 products, `count` stays 5 because the cap is not smaller than the size. With a cap of 0 or -1, all 5 are shown. I also extend the span-count comment with the capped example so it stays accurate.

A test should pin down the boundaries. A cap below the size gives exactly the cap number of adapter items. A cap equal to or above the size gives all items. A cap of 0 keeps today's behaviour. An empty product list still shows the heading and hides "view all" when a cap is set. Like the seller data, the cap is read only in `onCreateView`, and the setter's doc comment says so.

@@ -30,6 +30,7 @@
     private ArrayList<ProductItem> products;
     private RecyclerView recyclerView;
     private ProductCardAdapter adapter;
+    private int maxProducts = 0;
 
     /**
      * Must be called before onCreateView, which reads the data only once. With null data the grid
@@ -37,6 +38,15 @@
      */
     public void setSellerData(PagerState sellerData) {
         this.sellerData = sellerData;
+    }
+
+    /**
+     * Caps how many products the grid shows; the rest stay reachable through "view all". Zero or a
+     * negative value shows every product, which is the default. Like setSellerData, it must be
+     * called before onCreateView.
+     */
+    public void setMaxProducts(int maxProducts) {
+        this.maxProducts = maxProducts;
     }
 
     @Override
@@ -50,7 +60,13 @@
             // With an empty product list no adapter or layout manager is attached, so the
             // RecyclerView draws nothing.
             if (sellerData.getProducts().size() != 0) {
-                for (int i = 0; i < sellerData.getProducts().size(); i++) {
+                // Only the first maxProducts entries are shown when a positive cap is set that is
+                // smaller than the list; otherwise every product is shown.
+                int count = sellerData.getProducts().size();
+                if (maxProducts > 0 && maxProducts < count) {
+                    count = maxProducts;
+                }
+                for (int i = 0; i < count; i++) {
                     // The eight fields go in the order the ProductItem constructor expects: id,
                     // name, thumb, price, rating, has-option, review count, special. Swapping two
                     // of them would bind them to the wrong card fields.
@@ -59,7 +75,7 @@
                 adapter = new ProductCardAdapter(getActivity(), products);
                 recyclerView.setAdapter(adapter);
                 // Span count 2 puts two cards in each row. For example, 5 products give 3 rows,
-                // with one card in the last.
+                // with one card in the last; with a cap of 4 they give 2 full rows.
                 recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
             } else {
                 binding.heading.setVisibility(View.VISIBLE);
